On devices below API 28, the Widevine info never has a maximum session count, even when the DRM plugin can report one. Show the reported number there too. If the device gives no usable number, keep the count null and the other details intact.

Below API 28 the HDCP levels are read with `getPropertyString`, but `maxSessionCount` is set to null without asking the drm anything. The header comment records this as intended: the typed `MediaDrm` getters are only used from API 28 on. A null on an older device therefore says nothing about the device itself.

The branch already falls back to string properties for the HDCP levels, so I do the same for the session count and read Widevine's `maxNumberOfSessions` property. The value arrives as a string while `maxSessionCount` is an `Int?`, so I convert it with `toIntOrNull`. A reported "16" gives null today and will give 16. An empty string or "unknown" still gives null, because neither parses as an integer.

The main risk is a plugin that does not know the property, since `getPropertyString` can throw in that case. According to the header comment, an exception ends in `DrmUtils.dummyWidevineInfo`, so an unguarded read could cost an older device its real vendor and HDCP details for the sake of one optional number. `DrmUtils.widevineInfo` is lazy over this factory, so the dummy would then stay for the life of the process. I therefore give this read its own try, which logs the failure and yields null, exactly the value such a device gets now. Guarding the whole branch would be simpler, but it would also change what happens when an HDCP read fails, and that is a separate question.

The header comment has to change as well, because the session count no longer always stays null and one more failure no longer leads to the dummy info. A test on API 27 should pin three cases: a numeric property, a non-numeric one, and one that throws. In the last two, the count should be null while the HDCP levels still come from the device. Code that displays the count probably handles null already, but I still have to check that it does not treat null as a sign of an old API level.

@@ -2,9 +2,10 @@
  * Opens a Widevine MediaDrm and reads its vendor, system ID, algorithms, security level, version,
  * HDCP levels and session count into a WidevineInfo. It serves as the lazy initializer for
  * DrmUtils.widevineInfo, so through that property it runs once. On API 28 and above the HDCP
- * levels come from typed MediaDrm getters; below that they come from string properties, and the
- * session count stays null. If an exception occurs, it releases the drm if it was opened and
- * returns DrmUtils.dummyWidevineInfo.
+ * levels and session count come from typed MediaDrm getters; below that they come from string
+ * properties, and the session count is null if its property is missing or not a number. A failed
+ * read of the system ID or of the session count property keeps the other values. If any other
+ * exception occurs, it releases the drm if it was opened and returns DrmUtils.dummyWidevineInfo.
  */
 package com.melsania.player.utils
 
@@ -41,7 +42,18 @@
                 )
                 connectedHdcpLevel =
                     WidevineInfo.mapHDCPLevelBelowAPIlevel28(drm.getPropertyString("hdcpLevel"))
-                maxSessionCount = null
+                // Not every plugin knows this property, so a failure here must not discard the rest.
+                maxSessionCount = try {
+                    drm.getPropertyString("maxNumberOfSessions").toIntOrNull()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.logError(
+                        DrmUtils::class.simpleName.toString(),
+                        "Failed to get max session count : %s",
+                        e.localizedMessage,
+                    )
+                    null
+                }
             } else {
                 maxHdcpLevel = null
                 connectedHdcpLevel = null
